The discovery feed decides in four separate places whether the load-more footer should be present, and four update paths each repeat the same sequence of copying the cell list, changing it, copying it again and notifying the adapter of the differences. Any adjustment to footer handling or to the notification order has to be repeated by hand in every path, and a missed copy would leave the list and adapter out of step. Each of these rules should live in one place, with the feed behaving exactly as it does today.

The feed has five methods that change what dataProvider holds: tryAppendModules, tryReplaceModules, tryAppendSection, tryReplaceSection and tryRemoveCells. Two pieces of logic are spread across them. The first is the footer decision, where loadMoreController is appended when showLoadMore is true and the footer is removed otherwise. The second is the diffed update, where a snapshot from getAllItemList is taken, the provider is changed, a second snapshot is taken, and both go to CommonDiffUtils.diffAndUpdate with the adapter.

The footer block appears four times, word for word, in every method that takes showLoadMore. The snapshot sequence also appears four times, in the two section methods, in tryAppendModules and in tryRemoveCells. In tryAppendSection and tryReplaceSection the only thing that really differs is one call on dataProvider, yet each carries the full ceremony around it. A reader has to compare the bodies to learn that nothing else is different.

The repetition matters because the order is a correctness rule. The old snapshot must be taken before the provider changes, and the footer must be settled before the new snapshot, or the diff describes the wrong transition. Today that rule is explained in a comment in tryAppendModules alone, while the other diffed paths depend on it silently. If somebody changes the footer rule in three of the four copies, the compiler has nothing to say about the fourth.

I want one private method for each rule. updateLoadMoreFooter takes showLoadMore and appends or removes the footer, doing nothing while loadMoreController is null, which is what the safe call with let does now. updateItemsWithDiff takes the provider change as a lambda, returns early when feedsAdapter is null, and otherwise wraps the change between the two snapshots and hands both to the diff. The update methods then state only what is specific to them.

I keep the two apart instead of passing showLoadMore into the diffing method. tryReplaceModules needs the footer rule but has no before and after snapshots around it: it moves on to setBannerChangeListener and then reads allItems once. It probably notifies the adapter in full further down, so forcing a diff on it would change how a first page reaches the screen. tryRemoveCells is the opposite case, since it needs the diff but has no showLoadMore to pass. A combined method would need an optional argument whose only purpose is to hide that mismatch.

Another option is to fold tryAppendSection and tryReplaceSection into a single method with a flag. I prefer to leave both names, because they say what happens to the section, and a boolean at the call site would say it less clearly. Once the shared parts are gone each body is only a few lines, so there is little left worth merging.

The early return on a missing adapter needs care. All the methods check feedsAdapter first, so without an adapter the provider is left alone. updateItemsWithDiff keeps that property because the check comes before the first snapshot and before the lambda runs. If the lambda ran first, the provider could gain cells that no adapter was ever told about, so I keep the guard at the top of the new method.

tryRemoveCells is the least regular of the diffed methods. It uses its old snapshot twice, once to choose the cells to remove and once as the input to the diff, and it can leave early with an error log saying removedItemList is empty. I leave the selection where it is, filtering a snapshot read directly from getAllItemList, and use the shared method only for the removal itself. The method also keeps its own adapter check at the top; otherwise a call with no adapter could reach that error log, where today it returns quietly.

The price is one more list copy when there is something to remove: three snapshots instead of two. When nothing is removable it is still one. Nothing in tryRemoveCells changes the provider between the filter and the removal, so the snapshot inside updateItemsWithDiff should hold the same cells as the one that was filtered. Passing the old list into the lambda would save that copy, but the whole selection would have to move inside it, along with its early exit, and I do not think the saving is worth the extra nesting.

I make updateItemsWithDiff an ordinary function and not an inline one. With an inline function, a bare return inside the lambda would leave the calling method after the provider had possibly changed, skipping the second snapshot and the notification. With an ordinary lambda the compiler rejects that return. The cost is a small object per list update, and these updates happen when data arrives or cells are removed, so it should not be noticeable.

Take an append where the feed holds cells A and B with no footer, the new module contributes C, the load-more module contributes F, and showLoadMore is true. Under the present lines the old snapshot is A, B, the provider gains C and then F, and the diff receives A, B against A, B, C, F. Under the new lines updateItemsWithDiff takes A, B, the lambda makes the same two provider calls in the same order, and the diff receives the same pair. If moduleControllers is empty, C is missing from both versions and the footer is still applied, giving A, B against A, B, F.

Now take tryReplaceSection with a null sectionController and showLoadMore false, on a feed of A, B and footer F. The present code skips the section call, removes the footer and compares A, B, F with A, B. The new body does the same, because the footer call stands beside the null-safe section call and not inside it. That placement is easy to get wrong: nested one level deeper, a null section would leave a stale footer on screen.

Nothing outside the class should notice. MainActivity refers to the fragment only by its class, and the tab click collector reads pagerIndex, which I do not touch. The signatures of the five update methods stay as they are, so the observers that call them probably need no attention. The explanation of the snapshot order moves to the method that now enforces it, while tryAppendModules keeps the remark about a null or empty list.

A test worth having would drive each diffed path with a provider of known contents and check the pair of lists given to the diff, with showLoadMore both true and false. It should cover a null section and an empty module list, where only the footer may move, and a null adapter, where the provider must stay unchanged. For tryRemoveCells it should pin that an empty selection leaves the provider alone, and that a non-empty one compares the full earlier list with the list after removal. These all describe present behaviour, so they should hold equally before and after the refactor.

@@ -645,25 +645,43 @@
         )
     }
 
-    private fun tryAppendModules(moduleControllers: List<BaseModuleController<*>>?, showLoadMore: Boolean) {
+    /**
+     * Runs a provider change and notifies the adapter of the differences only. The old snapshot is
+     * taken before the change, so CommonDiffUtils can compare it with the new one. Without an
+     * adapter the change is not run at all, so the provider never gets ahead of the adapter.
+     *
+     * Not inline on purpose: a bare return inside the lambda would skip the notification.
+     */
+    private fun updateItemsWithDiff(updateProvider: () -> Unit) {
         val adapter = feedsAdapter ?: return
-        // The old snapshot is taken before the provider changes, so CommonDiffUtils can compare it
-        // with the new one and notify only the differences. A null or empty module list still
-        // updates the footer.
         val oldList = getAllItemList(dataProvider)
-        if (!moduleControllers.isNullOrEmpty()) {
-            dataProvider.tryAppendModules(moduleControllers)
-        }
-
-        loadMoreController?.let {
-            if (showLoadMore) {
-                dataProvider.tryAppendFooterModule(it)
-            } else {
-                dataProvider.tryRemoveFooterModule()
-            }
-        }
+        updateProvider()
         val newList = getAllItemList(dataProvider)
         CommonDiffUtils.diffAndUpdate(oldList, newList, adapter)
+    }
+
+    /**
+     * Appends the load-more module as the footer when showLoadMore is true and removes the footer
+     * otherwise; does nothing while loadMoreController is null. Only the provider changes here, so
+     * the caller still has to notify the adapter.
+     */
+    private fun updateLoadMoreFooter(showLoadMore: Boolean) {
+        val footerController = loadMoreController ?: return
+        if (showLoadMore) {
+            dataProvider.tryAppendFooterModule(footerController)
+        } else {
+            dataProvider.tryRemoveFooterModule()
+        }
+    }
+
+    private fun tryAppendModules(moduleControllers: List<BaseModuleController<*>>?, showLoadMore: Boolean) {
+        updateItemsWithDiff {
+            // A null or empty module list still updates the footer.
+            if (!moduleControllers.isNullOrEmpty()) {
+                dataProvider.tryAppendModules(moduleControllers)
+            }
+            updateLoadMoreFooter(showLoadMore)
+        }
     }
 
     /**
@@ -681,13 +699,7 @@
             dataProvider.tryReplaceModules(moduleControllers)
         }
 
-        loadMoreController?.let {
-            if (showLoadMore) {
-                dataProvider.tryAppendFooterModule(it)
-            } else {
-                dataProvider.tryRemoveFooterModule()
-            }
-        }
+        updateLoadMoreFooter(showLoadMore)
 
         setBannerChangeListener()
 
@@ -702,21 +714,10 @@
     }
 
     private fun tryAppendSection(sectionController: BaseSectionController<*, *, *>?, showLoadMore: Boolean) {
-        val adapter = feedsAdapter ?: return
-
-        val oldList = getAllItemList(dataProvider)
-        sectionController?.let {
-            dataProvider.tryAppendSection(sectionController)
-        }
-        loadMoreController?.let {
-            if (showLoadMore) {
-                dataProvider.tryAppendFooterModule(it)
-            } else {
-                dataProvider.tryRemoveFooterModule()
-            }
-        }
-        val newList = getAllItemList(dataProvider)
-        CommonDiffUtils.diffAndUpdate(oldList, newList, adapter)
+        updateItemsWithDiff {
+            sectionController?.let { dataProvider.tryAppendSection(it) }
+            updateLoadMoreFooter(showLoadMore)
+        }
     }
 
     /**
@@ -724,33 +725,22 @@
      * showLoadMore and the diff still runs.
      */
     private fun tryReplaceSection(sectionController: BaseSectionController<*, *, *>?, showLoadMore: Boolean) {
-        val adapter = feedsAdapter ?: return
-
-        val oldList = getAllItemList(dataProvider)
-        sectionController?.let {
-            dataProvider.tryReplaceSection(sectionController)
-        }
-        loadMoreController?.let {
-            if (showLoadMore) {
-                dataProvider.tryAppendFooterModule(it)
-            } else {
-                dataProvider.tryRemoveFooterModule()
-            }
-        }
-        val newList = getAllItemList(dataProvider)
-        CommonDiffUtils.diffAndUpdate(oldList, newList, adapter)
+        updateItemsWithDiff {
+            sectionController?.let { dataProvider.tryReplaceSection(it) }
+            updateLoadMoreFooter(showLoadMore)
+        }
     }
 
     private fun tryRemoveCells(tabUpdateState: TabUpdateState) {
-        val adapter = feedsAdapter ?: return
-        val oldList = getAllItemList(dataProvider)
+        // Checked here as well, so a missing adapter does not end in the error log below.
+        feedsAdapter ?: return
         // With RemoveStrategy.ALL, every offline live room cell is removed. Otherwise the flag
         // turns on at the first live room cell whose blockId matches removedBlockId and stays on
         // for the rest of the list, because filter visits cells in order. Example: A (block 1,
         // offline), B (block 2, online), C (block 2, offline) and D (block 3, offline) with
         // removedBlockId 2 remove C and D.
         var removeOffline = tabUpdateState.removedStrategy == RemoveStrategy.ALL
-        val removedItemList = oldList.filter {
+        val removedItemList = getAllItemList(dataProvider).filter {
             var needRemovedItem = false
             if (it is ILiveRoomCell) {
                 val liveRoomCellSnapshot = it.liveRoomCellSnapshot
@@ -768,10 +758,9 @@
             Logger.e(TAG, "tryRemoveCells failed: removedItemList is empty.")
             return
         }
-        dataProvider.tryRemoveItems(removedItemList)
-
-        val newList = getAllItemList(dataProvider)
-        CommonDiffUtils.diffAndUpdate(oldList, newList, adapter)
+        updateItemsWithDiff {
+            dataProvider.tryRemoveItems(removedItemList)
+        }
     }
 
     private fun updateLoadMoreCell(pageRequestState: CommonLoadMoreState) {
